The player list forgets what the user was looking at whenever its screen is rebuilt, for example on rotation. The label or text filter is gone, the list is back at the top, and the user has to find the place again. A player saved in the admin screen can likewise be missed if the list is still loading when the result comes back.

Keep the chosen filter and the scroll position across a rebuild, apply a filter picked during loading once the players are there, and show a just-saved player as soon as the list has loaded. Clearing the filter must stay cleared. A first start without a filter behaves as it does now.

The fragment passes every filter straight through. The label handler calls filterPlayers with getLabel(), the text handler does the same with getText(), and the click handler passes an empty string. None of these handlers keeps the value, so once the event is handled the only trace of the choice is whatever the list view holds. That view is discarded when the screen is rebuilt.

On a rebuild, onPresenterRequesterCreated marks the root as loading and calls requestPlayers() again, with no filter in the call. When the ResultListEvent arrives, the handler clears the loading state and decides about the no-data view, and that is all. Nothing there puts a filter or a position back, so the user gets the full list from the top unless some other part of the program repeats the event.

The scroll position needs help too. A RecyclerView does save its layout state, but the players arrive some time after the view exists. A layout pass over an empty list normally uses that state up before there are rows to apply it to. So I want to hold the position in the fragment and hand it over only when the first result is in.

The third symptom has the same cause. onActivityResult calls scrollToPlayer the moment the admin screen returns. If the hosting activity was recreated behind that screen, the result can be delivered before the reloaded players are there, and the scroll most likely finds no row to go to. It is a request to the list that comes too early, exactly like restoring a filter too early.

I therefore treat all three as one thing: what the list should show once it is loaded. The fragment keeps the filter, the layout manager's saved state, a player waiting to be shown, and a flag saying whether the current request has been answered. The flag goes false when a request starts and true when its first result is handled. A single method, restoreList, applies whatever is waiting.

An obvious alternative is to call filterPlayers in onCreate or right after requestPlayers(). I reject it because it relies on the list remembering a filter given before it has any data, which I would have to check in PlayersRecyclerView. Another is to save state inside that list widget, but the label, text and click events all arrive here, so the fragment already knows the user's choice and the widget can stay as it is.

I post restoreList to the list view instead of calling it inside the ResultListEvent handler. The order in which listeners receive that event is not something this class controls, and the list may fill itself from the same dispatch. Posting lets the dispatch finish first. The cost is that the view may be gone by the time it runs, so the method returns when getView() is null and leaves the waiting values for the next view.

Repetition is the main hazard. Filtering may itself produce another ResultListEvent, and restoring on every result could then go round forever. restoreList sets the loaded flag before it calls filterPlayers and returns at once when the flag is already set, so only the first result after a request restores anything. Later results touch the loading state and the no-data view as they do today.

Take a user who picks the label "Defender", scrolls to row 30 and rotates. Under the present lines filterPlayers("Defender") runs once, before the rotation; afterwards requestPlayers() runs and the list shows every player from the top. Under the new lines onSaveInstanceState writes "Defender" and the layout state, onCreate reads both back, and the first result leads to filterPlayers("Defender") followed by onRestoreInstanceState with that state, so row 30 of the filtered list is where the user lands.

Now take someone who picks "Defender" and then triggers a click event. The list gets an empty string both now and later, but the remembered filter becomes null, so a rebuild makes no filter call at all. A text event with an empty string is remembered as that string, and restoring it simply repeats the call its handler already made. On a first start with no event the filter, position and player are all null and restoreList only sets the flag.

Position and filter belong together, since row 30 of one filtered list means nothing in another. Remembering a new filter therefore drops the held position. A waiting player takes precedence over a held position, because the user has just saved that player and expects to see it. If the view is rebuilt a second time before any result arrives, the flag is still false, so the saved values are carried forward and not overwritten by the state of an empty list.

The view can also be destroyed while the fragment object survives, as happens on the back stack. In onDestroyView I take the position while the binding still points at the old list, then set the flag to false so that a later onSaveInstanceState does not read from a dead view. Starting a new request also takes the position first, so a reload on a live view does not fall back to an older one. The waiting player is not written to the bundle; losing it takes a second rebuild within one load, which I accept.

Nothing changes for whoever creates the fragment. MainTab registers PlayersFragment.class for its players tab, and MainScreenJobsTest selects that tab by the same class; both keep working, as I add no constructor and leave newInstance() returning what it does. Its comment says that all state comes from AppConfig and events, though, and that stops being true, so it has to mention saved state.

Two things still have to be checked. If the activity's search field posts an empty TextEvent while it is being recreated, that would count as a fresh choice and clear the restored filter. If filterPlayers works in the background, the position is first applied to the unfiltered rows, which probably ends up close but maybe not exact. A test should recreate the screen with "Defender" active and expect one filterPlayers call with it after the first result and none after a second. It should also cover a click event before recreation, and a saved player arriving both before and after the first result.

@@ -5,13 +5,16 @@
  * MainActivity's no-data view depending on whether the result is empty. Label, text and click
  * events change the list's filter. When AppConfig.ACCESS_MODE is "write", an add button and a
  * long-press menu open the player admin and chart screens, and a successful create or update
- * result scrolls the list to that player.
+ * result scrolls the list to that player. The chosen filter and the scroll position outlive the
+ * view: they are kept in the fragment and its saved state, and restoreList applies them, or
+ * scrolls to a player saved in the meantime, once the first result after a request has arrived.
  */
 package com.dradetor.app.players;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,32 @@
 
     private static final String TAG = Logger.getTag(PlayersFragment.class);
 
-    /**
-     * Returns a new fragment with no arguments; all state comes from AppConfig and from the events
-     * it receives.
+    private static final String STATE_FILTER = "PlayersFragment.Filter";
+    private static final String STATE_LIST_POSITION = "PlayersFragment.ListPosition";
+
+    /**
+     * The filter chosen last, or null when none was chosen or a click event cleared it.
+     */
+    private String mFilter;
+
+    /**
+     * Layout manager state to return to after the next load, or null to stay where the list is.
+     */
+    private Parcelable mListPosition;
+
+    /**
+     * A player saved while the list was still loading, to be scrolled to after the load.
+     */
+    private Player mPlayerToShow;
+
+    /**
+     * True once the first result after the latest request has been handled by restoreList.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Returns a new fragment with no arguments; all state comes from AppConfig, from the events it
+     * receives and, after a rebuild, from its own saved state.
      */
     public static BaseScreen newInstance() {
         BaseScreen baseScreen = new PlayersFragment();
@@ -73,6 +99,16 @@
 
     private PlayersFragmentBinding getViewBinding() {
         return mViewBinding != null ? (PlayersFragmentBinding) mViewBinding : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read back here; the values are applied by restoreList when the players are there.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -90,6 +126,23 @@
         // Posted on each resume, so listeners receive 2 again whenever this screen comes back to
         // the foreground.
         EventBus.post(new CountEvent(2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        // Clearing the flag keeps a later onSaveInstanceState from reading the dead list.
+        rememberListPosition();
+        mListLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,7 +184,13 @@
         if (PlayerAdminActivity.REQUEST_CODE_PLAYER_CREATE_OR_UPDATE == requestCode
                 && Activity.RESULT_OK == resultCode && data != null && data.getParcelableExtra("Extra.Player") != null) {
             Player player = data.getParcelableExtra("Extra.Player");
-            getViewBinding().playersRecyclerView.scrollToPlayer(player);
+            // The result can arrive before the players do, when the activity was recreated behind
+            // the admin screen. The scroll then waits for restoreList.
+            if (mListLoaded) {
+                getViewBinding().playersRecyclerView.scrollToPlayer(player);
+            } else {
+                mPlayerToShow = player;
+            }
             // A saved player means the list now has data, so the no-data view is hidden.
             getMainActivity().hideNoDataAvailableView();
         }
@@ -207,25 +266,33 @@
         super.onPresenterRequesterCreated();
         // Loading is set on the root before the request; the ResultListEvent handler clears it.
         KeyboardUtils.setLoading(getViewBinding().fragmentRoot, true);
+        // The first result after this request restores the filter and the position.
+        rememberListPosition();
+        mListLoaded = false;
         getViewBinding().playersRecyclerView.requestPlayers();
     }
 
     /**
-     * Label and text events both filter the list by their string value.
+     * Label and text events both filter the list by their string value, which is remembered so
+     * that it can be applied again after a load.
      */
     @Produce
     public void onConsume(LabelEvent labelEvent) {
+        rememberFilter(labelEvent.getLabel());
         getViewBinding().playersRecyclerView.filterPlayers(labelEvent.getLabel());
     }
 
     @Produce
     public void onConsume(TextEvent textEvent) {
+        rememberFilter(textEvent.getText());
         getViewBinding().playersRecyclerView.filterPlayers(textEvent.getText());
     }
 
     @Produce
     public void onConsume(ClickEvent clickEvent) {
-        // A click event calls filterPlayers with an empty string instead of an event value.
+        // A click event calls filterPlayers with an empty string instead of an event value, and
+        // leaves no filter to restore.
+        rememberFilter(null);
         getViewBinding().playersRecyclerView.filterPlayers("");
     }
 
@@ -244,6 +311,58 @@
         } else {
             getMainActivity().hideNoDataAvailableView();
         }
+        // Posted, so that every listener of this event is done before the list is touched.
+        getViewBinding().playersRecyclerView.post(this::restoreList);
+    }
+
+    /**
+     * Stores the filter to apply after the next load. A held position belongs to the previous
+     * filter and is dropped.
+     */
+    private void rememberFilter(String filter) {
+        mFilter = filter;
+        mListPosition = null;
+    }
+
+    /**
+     * Stores the list's current position. Until the list has loaded it has no position of its own,
+     * and one held from before is kept.
+     */
+    private void rememberListPosition() {
+        if (!mListLoaded || getViewBinding() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getViewBinding().playersRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered filter, then scrolls to the waiting player or else to the held
+     * position. Does this for the first result after a request only.
+     */
+    private void restoreList() {
+        if (getView() == null || mListLoaded) {
+            return;
+        }
+        // Set first: filtering may lead to another ResultListEvent, which must not restore again.
+        mListLoaded = true;
+
+        final Player player = mPlayerToShow;
+        final Parcelable position = mListPosition;
+        mPlayerToShow = null;
+        mListPosition = null;
+
+        PlayersRecyclerView recyclerView = getViewBinding().playersRecyclerView;
+        if (mFilter != null) {
+            recyclerView.filterPlayers(mFilter);
+        }
+        if (player != null) {
+            recyclerView.scrollToPlayer(player);
+        } else if (position != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
